When the topic picker opens with a category and topic already chosen, both entries are highlighted, but neither list moves to show them. If the chosen category or topic sits further down than the first screen, the user sees an unrelated top of each list and has to hunt for the current choice before deciding whether to keep or change it. When the screen opens with a preselection, the category list and the topic list should each bring the preselected entry into view once it has loaded. The user's own scrolling and category taps must never be overridden.

The activity has two RecyclerViews. recChoiceTopic holds the categories and recFragment holds the topics. At the end of initView it calls viewModel.initModel() and then, only when both intent ids are non-empty, calls topicTypeAdapter.SeleterId(typeid) and adapter.Seleter(topicid). Those two calls mark the entries so the adapters can draw them as selected. Nothing ties the selection to the scroll position. The data arrives later through onDataLoadFinish, where the leading TypeBean entries go into the category adapter and the rest go to the topic adapter with setNewData or addData. Both lists therefore always open at their first row, whatever was preselected.

That is the gap. The preselection exists so that a user reopening the picker from the release screen sees the current choice. But the highlight is only useful if the entry is on screen. Take a category list where the preselected typeid "7" sits at index 6, and a first topic page where topicid matches the entry at index 12. Today both entries are marked, and a phone that fits about five rows shows indexes 0 to 4 of each list. The user sees no highlight at all. With the change, recChoiceTopic scrolls so that index 6 is its first visible row, and recFragment does the same for index 12.

The timing decides where the scroll can happen. Only onDataLoadFinish knows the positions, because the entries do not exist before the data is delivered. So I keep two pending flags, pendingTypeScroll and pendingTopicScroll, set them when the screen opens with a preselection, and consume them in onDataLoadFinish. I set them before initModel runs, not after. Then even a view model that delivers synchronously finds the flags already in place. The adapters keep getting their SeleterId and Seleter calls after loading has started, exactly as now. To keep the condition in one place, I compute it once into a local boolean preselect. Both the flags and the adapter calls use it, and I reword the comment about ordering so it says what the code now does.

Scrolling needs a LinearLayoutManager for each list. The category list already has one in the linearLayoutManager field. The topic list gets an anonymous new LinearLayoutManager, which I cannot reach later. I turn that into a field, topicLayoutManager, built the same way from Utils.getContext(). That changes nothing about how the list lays out; it only keeps a handle on the manager. For the scroll itself I use scrollToPositionWithOffset(position, 0), which puts the entry at the top. It also works when the call comes right after setNewData and before the next layout pass, because the layout manager remembers a pending position.

Finding the position means matching ids. typeid is assigned from typeBean.id in the category click handler, so TypeBean.id is a String and a plain equals works. TopicItemBaen.id is passed to putExtra, and I do not want to depend on its exact type. I therefore compare topicid against String.valueOf of the id, which gives the same text whether the field is a String or a number. Both lookups check instanceof first, because the lists are typed as BaseCustomViewModel and a stray entry of another type should simply not match. Each lookup returns -1 when nothing matches, and the scroll helper treats -1 as "leave the list alone".

The category scroll is attempted the first time categories arrive, meaning the first delivery in which the while loop moved at least one TypeBean into viewModeles. A delivery without leading TypeBean entries leaves the category adapter untouched, as the existing comment says. So it must not consume the flag either; the flag waits for the delivery that actually fills the categories. Once categories have arrived, the flag is cleared whether or not the id was found. An unknown typeid then never causes a scroll later.

For topics I consume the flag on the first page only, inside the isFirstPage branch, right after setNewData. On that branch viewModels is exactly what the adapter now holds, so an index into viewModels is an adapter position. I considered searching later pages as they are appended with addData, since the preselected topic could sit on page two. I decided against it. By then the user is scrolling by hand to trigger load-more, and jumping the list to an entry on a freshly loaded page would fight their gesture. Clearing the flag after the first page keeps the behaviour predictable: the screen helps once, at open, and never again.

A category tap must cancel both pending scrolls. The tap already clears the id-based selection and reloads topics through viewModel.loadLookup for the new category. If initModel's data were still on its way, or the topic flag were still set, the reload could scroll the new category's topic list to an entry that merely shares an id with the original choice. Setting both flags to false in the click handler rules that out. After any tap the lists move only when the user moves them. The existing comment on that handler stays true, so I leave it as it is.

When the screen opens without a preselection, as when the release screen launches it with no prior choice, preselect is false. Both flags stay false and onDataLoadFinish behaves exactly as today. Every entry still lands in the same adapter, and refresh and load-more finish the same way. Returning a topic is also unchanged: the result still carries topicId, typeid and name with result code 0. The picking scenario in the community post test, which taps position 1 in rec_fragment, probably runs without a preselection, so neither list moves and that tap still reaches the same topic.

I leave the empty checks on the intent ids alone. preselect is built from the same typeid.equals("") and topicid.equals("") test as before, so the open conditions are unchanged. Because preselect can only be true when typeid and topicid are non-null, the lookups can safely call equals on them. A null viewModels list still returns early, before any flag is read, so a failed delivery leaves the flags pending for the next real one.

There are smaller alternatives I rejected. One is calling smoothScrollToPosition on the RecyclerView. It animates across possibly dozens of rows on open, and it does not line the entry up predictably. Another is scrolling from initView right after the adapter preselection, which cannot work because the adapters are still empty there. A third is pushing scroll handling into the adapters next to SeleterId and Seleter. But the adapters do not own the layout managers, and the view model drives the timing of the data, so the activity is the one place that sees both.

A test should open the picker with a typeid and topicid whose entries sit beyond the first screen. It should then assert that after the first delivery the first visible row of recChoiceTopic is the matching TypeBean and that of recFragment is the matching TopicItemBaen. A second case should tap a category before data arrives and check that neither list moves. A third should open with an unknown topicid and check the topic list stays at row 0. A fourth should open with no preselection and check both lists start at row 0, as today.

The work touches six places, all serving this one scroll: the new fields, the topic layout manager, the category click handler, the preselection block, the topic and category handling in onDataLoadFinish, and the lookup and scroll helpers placed after onLoadMoreEmpty.

@@ -58,6 +58,16 @@
      */
     private String typeid;
     private String topicid;
+    /**
+     * Layout manager of the topic list, kept so the list can be scrolled to the preselected topic.
+     */
+    private LinearLayoutManager topicLayoutManager;
+    /**
+     * Set when the screen opens with a preselected category and topic; cleared once the matching
+     * list has had its one chance to scroll to the entry, or as soon as the user taps a category.
+     */
+    private boolean pendingTypeScroll;
+    private boolean pendingTopicScroll;
 
     @Override
     protected ChoiceTopicViewModel getViewModel() {
@@ -83,7 +93,8 @@
         viewDataBinding.recChoiceTopic.setHasFixedSize(true);
         viewDataBinding.recFragment.setHasFixedSize(true);
         viewDataBinding.recChoiceTopic.setLayoutManager(linearLayoutManager);
-        viewDataBinding.recFragment.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        topicLayoutManager = new LinearLayoutManager(Utils.getContext());
+        viewDataBinding.recFragment.setLayoutManager(topicLayoutManager);
 
         topicTypeAdapter = new TopicTypeAdapter(R.layout.type_item);
         adapter = new ChoiceTopicAdapter(R.layout.choicetopic_item);
@@ -111,6 +122,10 @@
                 // then reloads the topic list for this category.
                 topicTypeAdapter.SeleterId("");
                 topicTypeAdapter.Seleter(position);
+                // The user is choosing by hand now, so no pending preselection scroll may move
+                // either list any more.
+                pendingTypeScroll = false;
+                pendingTopicScroll = false;
                 viewModel.loadLookup(typeBean.id);
                 topicTypeAdapter.notifyDataSetChanged();
             }
@@ -133,10 +148,14 @@
         });
 
 
-        // Loading starts before the preselection below, and the preselection applies only when
-        // both intent ids are non-empty.
+        // The preselection applies only when both intent ids are non-empty. The scroll flags are
+        // set before loading starts so the first data delivery can already use them; the adapters
+        // still get their preselection after loading has started.
+        boolean preselect = !typeid.equals("") && !topicid.equals("");
+        pendingTypeScroll = preselect;
+        pendingTopicScroll = preselect;
         viewModel.initModel();
-        if (!typeid.equals("") && !topicid.equals("")) {
+        if (preselect) {
             topicTypeAdapter.SeleterId(typeid);
             adapter.Seleter(topicid);
         }
@@ -220,11 +239,23 @@
             topicTypeAdapter.setNewData(viewModeles);
             viewModels.remove(0);
         }
+        // Once categories have arrived, a pending category scroll is attempted once; a category id
+        // that is not in the list leaves the category list where it is.
+        if (pendingTypeScroll && !viewModeles.isEmpty()) {
+            pendingTypeScroll = false;
+            scrollToEntry(linearLayoutManager, indexOfType(viewModeles, typeid));
+        }
         // The first page replaces the topics and ends the refresh; later pages are appended and
         // end the load-more.
         if (isFirstPage) {
             adapter.setNewData(viewModels);
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // Only the first page is searched for the preselected topic, so a later page never
+            // moves a list the user may already be scrolling.
+            if (pendingTopicScroll) {
+                pendingTopicScroll = false;
+                scrollToEntry(topicLayoutManager, indexOfTopic(viewModels, topicid));
+            }
         } else {
             adapter.addData(viewModels);
             viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -243,5 +274,41 @@
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Position of the category with the given id in items, or -1 if there is none.
+     */
+    private int indexOfType(List<?> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TypeBean && id.equals(((TypeBean) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the topic with the given id in items, or -1 if there is none.
+     */
+    private int indexOfTopic(List<?> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TopicItemBaen && id.equals(String.valueOf(((TopicItemBaen) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the entry at position becomes the first visible row; -1 leaves it as is.
+     */
+    private void scrollToEntry(LinearLayoutManager manager, int position) {
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
 
 }
